The reservation detail screen does more work than it needs to on every scroll event. Each time the content scrolls, the handler converts the same 30dp threshold to pixels again. It also re-applies the status-bar text mode, shows or hides the action bar, and rewrites the visibility of all three tab markers, even when none of these has changed since the last event. Scroll callbacks arrive many times per second, so this repeated window and view work is wasted. Only the action bar's fade actually varies from frame to frame. The screen should do the window and view updates only when the state really changes, while looking and behaving exactly as it does today.

`onScrollChanged` is the hot path here. The content fragment calls it for every scroll step, and it does four kinds of work each time. It calls `DimenUtil.dp2px(this, 30)`. It sets the action bar alpha. It picks the status-bar mode with `t < 5` and calls `StatusBarUtil.setDarkMode` or `setLightMode` together with `VisibleUtil.gone`/`visible` on the bar. Unless `isLock` is set, it also calls `VisibleUtil` three times to place the tab marker.

The dp conversion always returns the same value. The status-bar call touches window flags and is probably far from free. It only needs to happen when `t` crosses the 5px line. The three marker writes only matter when the section under the bar changes. During an ordinary fling, the vertical offset moves from, say, 40 to 41 to 43. Nothing changes except the alpha, yet the code still issues a status-bar call, a bar visibility call and three marker visibility calls on every step.

My fix is to remember the last applied state and compare against it. The threshold goes into a field, `mDividerHeight`, which is computed lazily on the first scroll event. Lazy is fine because the activity context is all it needs. The status-bar state goes into a nullable `Boolean` called `mBarDark`. It starts out null, so the very first scroll event still applies a mode and sets the bar's visibility exactly as it does now. That matters: if the field simply started as dark to match the `setDarkMode` call in `onCreate`, a first event with `t < 5` would skip the `gone(vActionBar)` call that happens today.

For the marker I add a small `markTab(int)` helper that keeps the marked index in `mMarkedTab`. It returns early when the index is unchanged, and otherwise shows the chosen marker and hides the rest.

The marker state has to stay consistent with the tab clicks. `tab1`, `tab2` and `tab3` set the markers directly today. If they kept doing that, `mMarkedTab` would go stale. Here is the case: click the second tab, the lock clears, and then the user scrolls back to the top. Scroll tracking would compute index 0, find it equal to the stale `mMarkedTab` of 0, skip the update, and leave the second marker showing. So each click handler now calls `markTab` with its own index in place of its three visibility lines.

The early-return checks at the top of the click handlers still read `iv_marks[...]` visibility. That stays correct, because `markTab` is what sets that visibility. Since a click only gets past that check when its marker is not shown, `markTab` always does real work on clicks. The initial value of `mMarkedTab` is 0, which matches the setup in `initTab`: it shows `iv_marks[0]` and hides the other two markers.

I considered other options. One was to compare against `iv_marks[i].getVisibility()` inside the scroll handler, but that still reads three views per event and spreads the logic around. Another was to throttle the scroll callback, but that would make the fade visibly lag. I leave `setAlpha` alone, because it genuinely changes with `t` below the threshold. A repeated `setAlpha(1)` beyond it is cheap, because the view ignores an unchanged alpha. The lock behaviour is untouched: the `isLock` early return still comes after the bar work and before the marker work.

Two examples. Take scroll offsets 100, 101 and 102, with a 150px bar, `mCommentTop` of 800 and `mWebTop` of 1600. Today each event makes one status-bar call, one bar visibility call and three marker calls. With the change, the first event does the status-bar and bar visibility work at most once and makes no marker calls because the first tab is already marked, and the next two only set alpha to 1. Now take an offset of 700: 700 + 150 = 850 is at least 800 and below 1600, so both versions mark the second tab. With the change, the marker writes happen only on the event that first crosses into that range.

A test should pin down that the first scroll event with `t = 0` hides the bar and applies dark mode. A sequence of events in one band should produce the status-bar switch only once. Clicking tab 2 and then scrolling back to 0 after the lock clears should move the marker back to the first tab.

@@ -87,6 +87,18 @@
      * Counts locks so that only the timer of the newest lock clears isLock.
      */
     private int mLockSeq = 0;
+    /**
+     * The 30dp fade threshold in pixels, computed once on the first scroll event.
+     */
+    private int mDividerHeight = 0;
+    /**
+     * Last status-bar mode applied by onScrollChanged; null until the first scroll event.
+     */
+    private Boolean mBarDark = null;
+    /**
+     * Index of the tab whose marker is shown; initTab marks the first one.
+     */
+    private int mMarkedTab = 0;
     private ProductDetailActivity.TabClickListener mTabClickListener;
 
     @Override
@@ -114,9 +126,7 @@
         if (iv_marks[0].getVisibility() == View.VISIBLE) {
             return;
         }
-        VisibleUtil.visible(iv_marks[0]);
-        VisibleUtil.gone(iv_marks[1]);
-        VisibleUtil.gone(iv_marks[2]);
+        markTab(0);
         // The lock is set before the listener is called, so scroll events caused by the jump
         // cannot move the marker back.
         setLock(300);
@@ -131,9 +141,7 @@
         if (iv_marks[1].getVisibility() == View.VISIBLE) {
             return;
         }
-        VisibleUtil.gone(iv_marks[0]);
-        VisibleUtil.visible(iv_marks[1]);
-        VisibleUtil.gone(iv_marks[2]);
+        markTab(1);
         setLock(300);
 
         if (mTabClickListener != null) {
@@ -150,9 +158,7 @@
         if (iv_marks[2].getVisibility() == View.VISIBLE) {
             return;
         }
-        VisibleUtil.gone(iv_marks[0]);
-        VisibleUtil.gone(iv_marks[1]);
-        VisibleUtil.visible(iv_marks[2]);
+        markTab(2);
         setLock(300);
 
         if (mTabClickListener != null) {
@@ -236,20 +242,26 @@
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         //滚动变色
-        int dividerHeight = DimenUtil.dp2px(this, 30);
-        if (t >= dividerHeight) {
+        if (mDividerHeight == 0) {
+            mDividerHeight = DimenUtil.dp2px(this, 30);
+        }
+        if (t >= mDividerHeight) {
             vActionBar.setAlpha(1);
         } else {
-            vActionBar.setAlpha(((float) t) / ((float) dividerHeight));
-        }
-
-        //设置状态栏字体
-        if (t < 5) {
-            VisibleUtil.gone(vActionBar);
-            StatusBarUtil.setDarkMode(this);
-        } else {
-            VisibleUtil.visible(vActionBar);
-            StatusBarUtil.setLightMode(this);
+            vActionBar.setAlpha(((float) t) / ((float) mDividerHeight));
+        }
+
+        //设置状态栏字体 (only when the mode actually changes)
+        boolean dark = t < 5;
+        if (mBarDark == null || mBarDark != dark) {
+            mBarDark = dark;
+            if (dark) {
+                VisibleUtil.gone(vActionBar);
+                StatusBarUtil.setDarkMode(this);
+            } else {
+                VisibleUtil.visible(vActionBar);
+                StatusBarUtil.setLightMode(this);
+            }
         }
 
         // While a tab-click lock is active, the marker stays where the click put it.
@@ -260,17 +272,29 @@
         //设置滚动对应的Tab
         int top = vActionBar.getHeight();
         if (mWebTop > 0 && (t + top) >= mWebTop) {
-            VisibleUtil.gone(iv_marks[0]);
-            VisibleUtil.gone(iv_marks[1]);
-            VisibleUtil.visible(iv_marks[2]);
+            markTab(2);
         } else if (mCommentTop > 0 && (t + top) >= mCommentTop) {
-            VisibleUtil.gone(iv_marks[0]);
-            VisibleUtil.visible(iv_marks[1]);
-            VisibleUtil.gone(iv_marks[2]);
+            markTab(1);
         } else {
-            VisibleUtil.visible(iv_marks[0]);
-            VisibleUtil.gone(iv_marks[1]);
-            VisibleUtil.gone(iv_marks[2]);
+            markTab(0);
+        }
+    }
+
+    /**
+     * Shows the marker of the given tab and hides the others; does nothing if that tab is
+     * already the marked one, so repeated scroll events cause no view updates.
+     */
+    private void markTab(int index) {
+        if (index == mMarkedTab) {
+            return;
+        }
+        mMarkedTab = index;
+        for (int i = 0; i < iv_marks.length; i++) {
+            if (i == index) {
+                VisibleUtil.visible(iv_marks[i]);
+            } else {
+                VisibleUtil.gone(iv_marks[i]);
+            }
         }
     }
 
